The library's own songs list is only checked right after the first load. A pull-to-refresh is tested only when it fails, and the retry checks nothing of what the list then shows. Rotation is tested only for the playlist and mood pages. Only rows 0 and 1 are ever clicked. A reload or a recreated screen could therefore empty the songs tab, or leave its rows playing the wrong song, and nothing would catch it. The songs tab should be pinned down across successful reloads, a failed reload's retry and rotation, and every row should play the song it shows.

The songs tab is checked in one place only. songsTabListsTheLibrary opens the screen, reads the four tab texts one index at a time, and compares the row titles of the first @id/list with the four sample titles newest first. After that, the only songs rows ever clicked are row 0, which plays Bright Loop, and row 1, which plays Minor Steps. Nothing checks that the other rows play what they show, or that the list still holds the library once the screen has reloaded or been rebuilt.

Reloading is covered only when it fails. The pullToRefresh helper reaches SwipeRefreshLayout's private listener, calls onRefresh on it directly and then idles the looper. In failedReloadOffersARetryOrDismiss, the retry succeeds and the test asserts that musicStore.isLoaded() is true and that no new dialog appeared. It never looks at the list. A reload that marked the store loaded but left the songs tab empty, or kept rows bound to stale songs, would pass.

Rotation is covered only for the other sections. playlistAndMoodPagesSurviveRotation switches to playlists and moods before each recreate. The default section, which is what a user sees most often when turning the phone, is never turned to a new orientation in a test. Fragment state restore is a common place for a pager page to come back with no data or with an adapter that is no longer wired to the player.

I want the songs tab pinned down along those three paths: successful pulls, a failed pull that is retried, and rotation away and back. In each case the tab should list the same four titles, and its rows should still start the right song. All of this belongs to this class, since it exercises the library screen's own refresh layout, pager and now-playing sheet.

The expected title list is already written out twice, once in the songs test and once in the playlist rotation test, and I am about to need it in five more places. I am lifting it into one constant, NEWEST_FIRST, that keeps the existing note about it being the reverse of SampleSongs.SONGS. The four default tab names go into a second constant. Those values are exactly what the existing assertions compare against, so the two existing tests keep their meaning.

For tabs, I am adding a helper that reads every tab through getTabCount and returns their texts as a list. The existing tabText helper stays as it is, since the drawer test reads single indices. Using the whole list in songsTabListsTheLibrary is a sharpening. Today a fifth tab in the default section would go unnoticed, because only indices 0 to 3 are read. With the new helper, a list of five tabs no longer equals the four-name constant, and the test fails. The comment there already speaks of "the four tabs of the default section", so this only makes the check as strict as its comment.

For rows, I considered extending each test with one more performClick and a title check. Every new path needs the same thing, though: every row plays its own song. So I am writing a helper that reads the titles with rowTexts, builds the rows with rows, clicks each one in turn, idles a second as the playing tests already do, and compares the now_playing_container's text_song_title with the row's title. The assertion message carries the row index, so a failure names the row. A second helper does the click and the read for one row.

With that helper, a new everySongsRowPlaysItsOwnSong test covers all four rows right after the first load. Clicking row 2 must put "Slow Evening" in the sheet, and clicking row 3 must put "Morning Drive" there. Neither row is clicked anywhere today. After the loop, the drawer header should read "Morning Drive". The drawer header test already shows that the header follows the playing song, read through headerText.

For successful pulls, I open the screen with openWithLibrary and note whatever dialog ShadowDialog reports as latest. I do not assume it is null, because the screen might show one at start. Then I pull twice. After each pull, the spinner must be off, the store loaded and the songs tab listing NEWEST_FIRST. At the end, the latest dialog must still be the one noted before. The reloaded rows must then play their own songs. Two pulls rather than one catch a reload path that only works on its first use.

Device() installs an immediate io scheduler, so those pulls show only the end state. To see the spinner during a pull, I open the screen first and only then swap in a TestScheduler through RxJavaHooks.setOnIOScheduler. A TestScheduler holds io work until triggerActions, so after pullToRefresh the spinner must be showing. After triggerActions and an idle, it must be gone, and the list must again hold the four titles. tearDown resets the hooks as it does for the existing single-test schedulers. One thing still to check is that the reload asks for the io scheduler when it starts rather than caching the one it got at the first load. The existing load-time spinner test suggests the hooks are read when the work is started.

In the failed reload test, the retry currently ends at the dialog comparison. I am adding one check after it: the first @id/list must again list NEWEST_FIRST. That closes the hole where a retry sets isLoaded but leaves the tab empty after the unreadable provider emptied or errored it. No existing assertion there is loosened.

For rotation, a new test builds the screen, loads, and recreates it with "+land" while nothing plays. The tabs must equal the four names, and page(controller.get(), 0), the pager's songs page made again by its fragment, must list NEWEST_FIRST with every row playing its song. The test then sets "+port" and recreates again, so the qualifiers end where the playlist rotation test also leaves them. After that second recreate, the tabs and titles must match again, and the drawer header must read "Morning Drive", the last row played before turning back. I read the page through page rather than findViewById because pages made again are the point of the test. Page 0 is current by default, so its fragment has a view, which page needs.

In the playlist rotation test, the written-out titles become NEWEST_FIRST. Its comment, "lists all four songs newest first", stays true, and the check is unchanged. No public helper that other tests call changes: device, openWithLibrary, artistWithImage, rows, rowTexts and popupMenu keep their signatures and behaviour. The new helpers are private, and the Dialog type is named fully, as the file already does for ListView and Activity, so no import is needed.

@@ -89,6 +89,14 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The songs tab's titles for the four samples: the reverse of SampleSongs.SONGS, which is also
+    // newest-dated first.
+    private static final List<String> NEWEST_FIRST =
+            Arrays.asList("Bright Loop", "Minor Steps", "Slow Evening", "Morning Drive");
+
+    // The tabs of the default section, in order.
+    private static final List<String> LIBRARY_TABS = Arrays.asList("Songs", "Albums", "Artists", "Genres");
 
     @Before
     public void setUp() throws Exception {
@@ -196,13 +204,10 @@
     public void songsTabListsTheLibrary() {
         LibraryActivity activity = openWithLibrary();
 
-        // The four tabs of the default section, in order.
-        assertEquals(Arrays.asList("Songs", "Albums", "Artists", "Genres"), Arrays.asList(
-                tabText(activity, 0), tabText(activity, 1), tabText(activity, 2), tabText(activity, 3)));
+        // The four tabs of the default section, in order, and no others.
+        assertEquals(LIBRARY_TABS, tabTexts(activity));
         RecyclerView songs = (RecyclerView) activity.findViewById(R.id.list);
-        // The reverse of SampleSongs.SONGS, which is also newest-dated first.
-        assertEquals(Arrays.asList("Bright Loop", "Minor Steps", "Slow Evening", "Morning Drive"),
-                rowTexts(songs, R.id.instance_title));
+        assertEquals(NEWEST_FIRST, rowTexts(songs, R.id.instance_title));
         // Row 0's detail line shows its artist.
         assertEquals("Quiet Keys", ((TextView) rows(songs).get(0).findViewById(R.id.instance_detail)).getText().toString());
         // The sample songs carry no artwork: the placeholder shows
@@ -213,6 +218,17 @@
         DataBindingUtil.getBinding(row).executePendingBindings();
         // getCreatedFromResId names the resource the drawable came from.
         assertEquals(R.drawable.art_default, shadowOf(((ImageView) row.findViewById(R.id.song_artwork)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySongsRowPlaysItsOwnSong() {
+        LibraryActivity activity = openWithLibrary();
+        RecyclerView songs = (RecyclerView) activity.findViewById(R.id.list);
+        assertEquals(NEWEST_FIRST, rowTexts(songs, R.id.instance_title));
+        // Each row in turn, not only the first two: the sheet must show the title the row shows.
+        assertEveryRowPlaysItsOwnSong(activity, songs);
+        // The last row played, Morning Drive, also fills the drawer header.
+        assertEquals("Morning Drive", headerText(activity, R.id.nav_song_title));
     }
 
     @Test
@@ -291,6 +307,47 @@
     }
 
     @Test
+    public void successfulPullsReloadTheSongsWithoutADialog() throws Exception {
+        LibraryActivity activity = openWithLibrary();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.library_refresh);
+        // Whatever dialog the screen showed before the pulls; a reload that succeeds must not add
+        // one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // Two pulls in a row, so a reload path that only works once is caught. With device's
+        // immediate io each reload is over by the time pullToRefresh returns.
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(activity);
+            assertFalse(refresh.isRefreshing());
+            assertTrue(activity.musicStore.isLoaded());
+            assertEquals(NEWEST_FIRST,
+                    rowTexts((RecyclerView) activity.findViewById(R.id.list), R.id.instance_title));
+        }
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The reloaded rows still play the songs they show.
+        assertEveryRowPlaysItsOwnSong(activity, (RecyclerView) activity.findViewById(R.id.list));
+    }
+
+    @Test
+    public void spinnerShowsDuringAPullUntilTheReloadIsDone() throws Exception {
+        // The first load runs on device's immediate scheduler, so the screen starts settled.
+        LibraryActivity activity = openWithLibrary();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.library_refresh);
+        assertFalse(refresh.isRefreshing());
+        // From here io work is held until triggerActions, so the reload can be seen mid-way.
+        // tearDown resets the hook.
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        pullToRefresh(activity);
+        assertTrue(refresh.isRefreshing());
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the held reload runs, the spinner goes and the songs tab lists the library again.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(NEWEST_FIRST,
+                rowTexts((RecyclerView) activity.findViewById(R.id.list), R.id.instance_title));
+    }
+
+    @Test
     public void failedReloadOffersARetryOrDismiss() throws Exception {
         LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
         activity.musicStore.load();
@@ -316,6 +373,9 @@
         assertTrue(activity.musicStore.isLoaded());
         // The latest dialog is still this one, so a successful retry opens no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The retried load fills the songs tab again, not only the store.
+        assertEquals(NEWEST_FIRST,
+                rowTexts((RecyclerView) activity.findViewById(R.id.list), R.id.instance_title));
     }
 
     @Test
@@ -410,6 +470,33 @@
         // A second of looper time lets posted header updates land before the read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The system makes the songs page again on rotation, with the same library and the same
+    // playing song
+    @Test
+    public void songsTabSurvivesRotationAndItsRowsStillPlay() {
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        controller.get().musicStore.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turned to landscape with nothing playing: the default section and its songs come back.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LIBRARY_TABS, tabTexts(controller.get()));
+        RecyclerView songs = page(controller.get(), 0);
+        assertEquals(NEWEST_FIRST, rowTexts(songs, R.id.instance_title));
+        // The rows of the page made again are wired to the player like the first ones.
+        assertEveryRowPlaysItsOwnSong(controller.get(), songs);
+
+        // Turned back to portrait while the last row, Morning Drive, plays.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LibraryActivity activity = controller.get();
+        assertEquals(LIBRARY_TABS, tabTexts(activity));
+        assertEquals(NEWEST_FIRST, rowTexts(page(activity, 0), R.id.instance_title));
+        assertEquals("Morning Drive", headerText(activity, R.id.nav_song_title));
     }
 
     @Test
@@ -487,8 +574,7 @@
         // After rotation the playlists section stays, and its Recently added page lists all four
         // songs newest first.
         assertEquals("Recently added", tabText(controller.get(), 1));
-        assertEquals(Arrays.asList("Bright Loop", "Minor Steps", "Slow Evening", "Morning Drive"),
-                rowTexts(page(controller.get(), 1), R.id.instance_title));
+        assertEquals(NEWEST_FIRST, rowTexts(page(controller.get(), 1), R.id.instance_title));
 
         menu = ((NavigationView) controller.get().findViewById(R.id.library_drawer)).getMenu();
         menu.performIdentifierAction(R.id.nav_moods, 0);
@@ -531,4 +617,33 @@
         return ((android.support.design.widget.TabLayout) activity.findViewById(R.id.library_tabs))
                 .getTabAt(index).getText().toString();
     }
+
+    // Every tab's text, in order, so an extra or missing tab shows too
+    private static List<String> tabTexts(LibraryActivity activity) {
+        android.support.design.widget.TabLayout tabs =
+                (android.support.design.widget.TabLayout) activity.findViewById(R.id.library_tabs);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(tabText(activity, i));
+        }
+        return texts;
+    }
+
+    // Clicks a row and gives the title the now-playing sheet then shows
+    private static String playedTitle(LibraryActivity activity, View row) {
+        // A second of looper time lets the sheet take the new song, as in the playing tests.
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((TextView) activity.findViewById(R.id.now_playing_container).findViewById(R.id.text_song_title))
+                .getText().toString();
+    }
+
+    // Clicks the list's rows in order; each must put its own title in the now-playing sheet
+    private static void assertEveryRowPlaysItsOwnSong(LibraryActivity activity, RecyclerView list) {
+        List<String> titles = rowTexts(list, R.id.instance_title);
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, titles.get(i), playedTitle(activity, rows.get(i)));
+        }
+    }
 }
